When the player asks for an ad on the turntable and the reward video has not loaded yet, all that happens is a "loading" toast. The request is then forgotten, so the player has to keep tapping until a tap happens to land after the video is ready. Please let the request stand for a short while, about ten seconds, so the video opens by itself once it is ready. It must not open after the dialog is closed, while the app is in the background, or once a spin has started. The toast should still appear.

The weak spot is the last branch of showAd. It asks AdsManager whether the video is ready at the moment of the call. If it is, the method clears the interstitial flag and starts the reward ad; if it is not, the method shows R.string.ads_is_loading and returns. Nothing records that the player wanted an ad, so a video that becomes ready a second later goes unused until another tap.

The toast itself invites the player to wait, yet waiting achieves nothing. Since the video is the way a player earns a spin here, I want the dialog to hold on to the request for a limited time and act on it, without changing what happens when the video is ready at once.

The only readiness signal in this code is the isVideoReady question. A callback from AdsManager would be neater, but I don't know that it offers one, and relying on it would carry the work outside this class. So I ask the same question again at intervals, using postDelayed on the root view of the binding. That keeps the whole feature inside the dialog and needs no thread or extra handler.

The interval is 500 milliseconds and the limit is 20 checks. Half a second is short enough to feel like a response to the tap, and each check is only a query. The limit matters because an ad that bursts open a minute after the tap would feel unprompted. With the first check half a second after the tap, the twentieth falls at about ten seconds, after which the request lapses silently and a new tap starts over.

Take a player who taps when the video is 3.2 seconds away from being ready. Under the present lines the toast appears, the method returns, and at 3.2 seconds nothing happens. Under the new lines the toast appears as well, the counter starts at 20, and six checks fail, leaving it at 14. The seventh check, at about 3.5 seconds, finds the video ready and opens it with the same two AdsManager calls that an immediate tap makes.

Now take a video that never arrives. Today the result is one toast. With the change it is still one toast, followed by twenty quiet checks; the last one brings the counter to 0 and schedules nothing further. I don't add a second message at that point, because the existing text would claim that loading continues, and a new text would need a string resource outside this class.

Repeated taps need care, because each one could leave its own chain of checks behind and two chains could open two ads. I therefore drop any standing request at the top of showAd, before any branch is chosen. A second tap while the video is still loading shows the toast again, as it does now, and restarts the ten seconds with a single chain. The same early drop covers the ads-only branch, where the request goes out as a message instead: an older wait must not open a video on top of that one.

A spin has to end the wait too. TurntableCallback calls spin directly, so a spin can begin while an earlier tap is still waiting, and a video covering the moving wheel would hide the very result the player is waiting to see. Dropping the request as the first thing in spin avoids that. The alternative is to hold the request and open the ad when the wheel rests, but that would probably collide with the prize display, and the player can simply tap again.

Closing is handled in two places on purpose. cancel already does its cleanup inside the isShowing test, so removing the pending check belongs there beside the two listener removals. A dialog can also be closed through dismiss without passing through cancel, so each check first looks at isShowing and gives up if the dialog is gone. That second guard means a leftover check can run at most once and does nothing.

The background case is the less obvious one. If the player leaves the app during the ten seconds, the dialog still counts as showing, and an ad could launch from behind. Each check therefore also requires the root view's window visibility to be VISIBLE. I considered window focus instead, but the base class deals with the navigation bar and may well alter the focus flags of the window, so visibility is the safer test. While the window is hidden the checks keep counting down, so coming back at four seconds still opens a ready video, while coming back after the limit does not.

Opening the video now happens from two paths, so I move the pair of AdsManager calls into one private method, keeping their order and the argument 2. That way a delayed opening cannot drift from an immediate one. The comments on cancel, spin and showAd also need a sentence each, since the first speaks only of listener registrations and the last describes the toast as the whole outcome when the video is not ready.

A test should pin down that a ready video opens at once with no toast, and that a late one opens exactly once after a single tap and also after two taps. It should check that nothing opens after cancel, after dismiss, after spin, or while the window is hidden, and that a video becoming ready after the twentieth check stays closed until the next tap. Driving the main looper's clock forward in 500 millisecond steps makes all of these deterministic, provided AdsManager can be substituted in the test setup, which still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.lanlalin.common.command.ReplyCommand;
 import com.lanlalin.common.dialog.HideNavigationBarDialog;
@@ -34,6 +35,17 @@
 public class AdsTurntableDialog extends HideNavigationBarDialog {
 
     /**
+     * Pause between two checks for a video that was asked for before it was ready.
+     */
+    private static final long VIDEO_CHECK_INTERVAL_MS = 500;
+    /**
+     * Checks made before the request lapses, which is ten seconds at the interval above.
+     */
+    private static final int MAX_VIDEO_CHECKS = 20;
+    private final Runnable videoCheck = this::checkForVideo;
+    private int videoChecksLeft;
+
+    /**
      * False from the start of a spin until the scroll listener sees the list go idle.
      */
     public ObservableField<Boolean> canScroll = new ObservableField<>(true);
@@ -75,12 +87,13 @@
     }
 
     /**
-     * Both listener registrations are removed only while the dialog is showing, before the base
-     * cancel closes it.
+     * Both listener registrations and a standing video request are removed only while the dialog
+     * is showing, before the base cancel closes it.
      */
     @Override
     public void cancel() {
         if (isShowing()){
+            stopWaitingForVideo();
             Messenger.getDefault().unregister(this);
             MessageCenter.getInstance().removeListeners(this.hashCode());
         }
@@ -121,10 +134,11 @@
     /**
      * Clears rewardIndex so an old win is not shown, then starts a long scroll. A request is sent
      * only when none is pending, so there is never more than one in flight; its listener later
-     * retargets the scroll.
+     * retargets the scroll. A standing video request is dropped, so no ad covers the moving wheel.
      */
     final void spin(){
 
+        stopWaitingForVideo();
         canScroll.set(false);
         rewardIndex = -1;
         layoutManager.slowDown();
@@ -138,9 +152,11 @@
     /**
      * In ads-only mode with the multi-process flag set, the ad request goes to the engine as a
      * message and the flag is cleared, so the next call takes the reward-ad path. That path shows
-     * a toast while the video is not ready.
+     * a toast while the video is not ready, and then waits a limited time to open it. Every call
+     * replaces the request of an earlier one.
      */
     private void showAd() {
+        stopWaitingForVideo();
         if(showAdsOnly && SharedUtils.getMultiProcessBoolean(context, "is.show.ads")){
             MessageBundle bundle = new MessageBundle();
             bundle.put("game.id","g1046");
@@ -151,14 +167,45 @@
             SharedUtils.putMultiProcessBoolean(context, "is.show.ads", false);
         }else{
             if (AdsManager.getInstance().isVideoReady()) {
-                AdsManager.getInstance().setInterstitialPending(false);
-                AdsManager.getInstance().showRewardAd(context, 2);
+                openVideo();
             }else {
                 TipToast.showTip(context, R.string.ads_is_loading);
+                waitForVideo();
             }
         }
 
-          }
+    }
+
+    private void openVideo() {
+        AdsManager.getInstance().setInterstitialPending(false);
+        AdsManager.getInstance().showRewardAd(context, 2);
+    }
+
+    private void waitForVideo() {
+        videoChecksLeft = MAX_VIDEO_CHECKS;
+        binding.getRoot().postDelayed(videoCheck, VIDEO_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaitingForVideo() {
+        binding.getRoot().removeCallbacks(videoCheck);
+    }
+
+    /**
+     * Opens the video once it is ready and the dialog's window is visible; otherwise checks again
+     * until no checks are left. A dialog closed without cancel ends the wait here.
+     */
+    private void checkForVideo() {
+        if (!isShowing()) return;
+        boolean windowVisible = binding.getRoot().getWindowVisibility() == View.VISIBLE;
+        if (windowVisible && AdsManager.getInstance().isVideoReady()) {
+            openVideo();
+            return;
+        }
+        videoChecksLeft--;
+        if (videoChecksLeft > 0) {
+            binding.getRoot().postDelayed(videoCheck, VIDEO_CHECK_INTERVAL_MS);
+        }
+    }
 
     /**
      * Returns the one-based position of the matching item, or 0 when none matches; with ids [7,
